GetRequest only works out what to read when a callback extends SimpleCallBack directly. A project that puts its own class in between, such as a list callback that extends SimpleCallBack with a List of its own type parameter, gets the data read as the wrong type or a bare ClassCastException from execute. Please make execute read data as the type that SimpleCallBack really receives, however many classes lie in between. Callbacks that extend it directly with a type argument must get exactly what they get today. One that leaves SimpleCallBack's type argument out should fail in execute with an IllegalArgumentException naming the callback class.

The type that data is read into comes from one expression in execute: it takes the generic superclass of the callback's class, casts it to ParameterizedType and picks the first type argument. The comment above it admits the condition, a direct subclass with a concrete type argument. For new SimpleCallBack<User>(){} that is right, because the immediate superclass is SimpleCallBack and its first argument is the answer type. Nothing checks that the immediate superclass is in fact SimpleCallBack, though, so the expression answers a slightly different question from the one that matters.

Sharing behaviour between callbacks is an obvious reason to put a class in between. Take ListCallBack<E> extends SimpleCallBack<List<E>>, used as new ListCallBack<User>(){} with data [{"id":1}]. The immediate superclass is now ListCallBack<User>, so the first argument is User. Gson is asked to read an array as a single User and fails, and the callback gets an error for an answer that is perfectly good. With E as String it is worse: the type comes out as String, data is taken as text, and a callback expecting a list is handed a string.

The other failure is louder but no more helpful. If UserCallBack extends SimpleCallBack<User> and somebody writes new UserCallBack(){}, the immediate superclass is a plain Class with no arguments, and the cast to ParameterizedType throws. The type is known one step further up; the lookup just never goes there. The exception also speaks only of reflection classes and says nothing about what the caller should do.

So the lookup has to walk from the callback's class up to SimpleCallBack and carry what it learns. At each step the generic superclass says which arguments the class passes to its parent, and the parent's type parameters say which variables those arguments fill. I keep these pairs in a map from TypeVariable to Type. When the walk reaches SimpleCallBack, its own type parameter has an entry, and that entry is the answer type.

Collecting pairs is only half of it, since an argument may mention variables of the class below. In the list example the first step records E as User, and the second meets List<E>, which has to become List<User> before it is recorded for SimpleCallBack. That calls for a small recursive substitution over the shapes a generic type can take: a variable, a parameterized type, a generic array such as E[], and a wildcard such as ? extends E. For the wildcard I use the substituted upper bound, because that is the type an element should be read as. Anything else, an ordinary class included, comes back untouched.

Building List<User> needs a ParameterizedType object, and the JDK offers no public way to create one. Gson does, through TypeToken.getParameterized and TypeToken.getArray. Gson is already what reads the data here, and those factories are in every release that has JsonParser.parseString, which this class already calls. Writing my own ParameterizedType implementation would add code with equality rules to get right and gain nothing.

An alternative is to let callers pass the Type to execute alongside the callback. It would work, but it makes every user of an intermediate callback repeat something the class declaration already states, and the two can disagree without the compiler noticing. The signature of execute can stay as it is, and the rest of the pipeline still receives a single Type.

Existing callers matter most. As far as I know the program, callers pass anonymous direct subclasses, for instance for RoomGoodsData and for String. For those the walk takes one step, records the argument for SimpleCallBack's parameter and stops. With String the result is String.class, the same object as before, so the text handling still applies. To keep this exact for richer arguments too, the substitution returns the very same Type object whenever nothing inside it changes, and asks Gson for a new one only when a variable was really replaced.

There is one case where no answer exists: a variable nobody fills. A generic method that creates new SimpleCallBack<R>(){} hands over R itself, and at run time nothing says what R is. Today that variable goes to Gson as it stands, and Gson reads it loosely, as it would Object. I leave this alone, because some code may rely on it and refusing it is not the point here. A raw use of an intermediate class ends the same way if its variable reaches SimpleCallBack, where today the cast fails.

A raw SimpleCallBack is different, since then there is not even a variable to pass on and the map has no entry. This already fails today with the ClassCastException, so failing stays right, but I want the message to name the callback class and say that the type argument is missing. An IllegalArgumentException suits a bad argument. It is thrown in execute before the Observable is built, so nothing is sent, as is true of the cast today.

The comments have to follow. The opening comment says that the callback's type argument decides how data is read, which is no longer precise for a class with parameters of its own, and the remark about needing a direct subclass becomes false. The class description is a good spot for the list example, since someone writing a shared callback will probably look there first.

Tests should pin the resolved type for a direct User callback, a direct String callback, the list callback with User and with String, a subclass of UserCallBack, a callback with two parameters where only the second reaches SimpleCallBack, and one using E[]. The two-parameter case matters because taking the first argument looks right until the order differs. One more should check that a raw SimpleCallBack makes execute throw with the class name in the message. Because the lookup depends only on the callback's class, these cases need little beyond small callback classes and a canned answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET from a path, a base URL, query parameters and headers. execute runs it on the
- * RxJava IO scheduler and delivers the result on the main thread. The callback's type argument
- * decides how the data field is read: as text for String, otherwise through Gson into that type.
+ * RxJava IO scheduler and delivers the result on the main thread. The type that the callback's
+ * class gives SimpleCallBack, directly or through classes in between, decides how the data field
+ * is read: as text for String, otherwise through Gson into that type.
  * baseUrl must be set before execute, because the address is resolved against it.
  */
 package com.fairytail.http.request;
@@ -14,9 +15,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +38,9 @@
  * A GET of a path under a base URL, with query parameters and headers. The answer is an envelope
  * {code, msg, data}: code 0 hands data to the callback (as the callback's type; as text for a
  * String), any other code or a failed call hands on an {@link ApiException}.
+ * <p>
+ * A callback may extend SimpleCallBack through classes of its own: given {@code ListCallBack<E>
+ * extends SimpleCallBack<List<E>>}, a {@code new ListCallBack<User>(){}} receives a list of User.
  */
 public class GetRequest {
 
@@ -61,11 +70,12 @@
         return this;
     }
 
-    /** Runs the request off the main thread; disposing the result drops the answer. */
+    /**
+     * Runs the request off the main thread; disposing the result drops the answer. A callback that
+     * leaves out SimpleCallBack's type argument is refused with an IllegalArgumentException.
+     */
     public <T> Disposable execute(final SimpleCallBack<T> callBack) {
-        // Reads T from the callback's subclass: for example, new SimpleCallBack<User>(){} gives
-        // User. This needs the callback to be a direct subclass with a concrete type argument.
-        final Type type = ((ParameterizedType) callBack.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type type = answerType(callBack.getClass());
         // fromCallable sends nothing until subscription. A null result, such as Gson on absent
         // data, arrives as an error, since RxJava 2 does not emit null.
         return Observable.fromCallable(() -> this.<T>fetch(type))
@@ -73,6 +83,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::onSuccess, e -> callBack.onError(e instanceof ApiException ? (ApiException) e
                         : new ApiException(String.valueOf(e.getMessage()), e)));
+    }
+
+    /**
+     * The type that SimpleCallBack's parameter stands for in the given callback class. Walks up to
+     * SimpleCallBack and notes at each step what the class passes to its parent's parameters. A
+     * variable that nothing fills stays a variable, which Gson reads as it reads Object.
+     */
+    private static Type answerType(Class<?> callBackClass) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> owner = callBackClass; owner != SimpleCallBack.class; owner = owner.getSuperclass()) {
+            Type parent = owner.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = owner.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < arguments.length; i++) {
+                    known.put(parameters[i], resolve(arguments[i], known));
+                }
+            }
+        }
+        Type type = known.get(SimpleCallBack.class.getTypeParameters()[0]);
+        if (type == null) {
+            throw new IllegalArgumentException(callBackClass.getName() + " leaves out the type argument of SimpleCallBack");
+        }
+        return type;
     }
 
     @SuppressWarnings("unchecked")
@@ -103,4 +137,32 @@
             return GSON.fromJson(data, type);
         }
     }
+
+    /** Fills in the known variables of a type; a type without any comes back as the same object. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (known.containsKey(type)) {
+            return known.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type element = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(element, known);
+            return resolved == element ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, known);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], known);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            return changed ? TypeToken.getParameterized(((ParameterizedType) type).getRawType(), arguments).getType() : type;
+        }
+        return type;
+    }
 }
